The logger wrapper is uneven. Only warn and error accept a throwable, so a caller who wants a stack trace at debug, info or trace level cannot have one. The numeric log method has no throwable form at all. The output hook that subclasses override receives only the message, so an override cannot tell a debug line from an error.

I want every level, including the numeric entry point, to accept an optional throwable, and the hook to learn each message's level. Existing callers and subclasses that override the current hooks must behave exactly as they do today.

The class wraps an SLF4J logger. It offers two ways in. One is the numeric log(int, Object), which dispatches on the LOG_LEVEL_ constants. The other is the per-level methods trace, debug, info, warn and error. Each per-level method forwards the text to theLogger when the message is non-null. Then it always calls a protected output hook, which does nothing in this class and exists so a subclass can mirror messages somewhere else. warn and error also have a two-argument form that takes a Throwable. With a null message, that form logs t.getMessage() instead and then calls output(message, t). The default output(message, t) simply falls back to output(message).

Two gaps come out of this. The first is an asymmetry: only warn and error can carry a throwable. A caller that wants to record an exception at debug level has to pick warn or drop the stack trace. The numeric log method cannot carry a throwable at any level. The program already uses logger.warn(e.getMessage(), e) in at least one place, and that is probably partly because warn is the lowest level that takes an exception.

The second gap is in the hook. The hook is the only extension point, and it gets the message and maybe a throwable, but never the level. A subclass that wants to colour errors, count warnings or suppress verbose output in its mirror cannot do it. trace("x") and error("x") arrive at output as the same call, output("x"). The class already has the level as a number, in the LOG_LEVEL_ constants, so it should hand that number on.

For the first gap I add trace(Object, Throwable), debug(Object, Throwable) and info(Object, Throwable). They copy the shape of the existing warn and error variants. A non-null message is logged through theLogger.trace, debug or info with the throwable. A null message falls back to t.getMessage(). SLF4J's Logger has the (String, Throwable) overloads for all three, so no new import is needed. I keep the existing behaviour where a null message together with a null throwable fails on t.getMessage(), just as warn(null, null) and error(null, null) do today. Quietly changing that in only the new methods would make the levels inconsistent, and guarding it is not what this change is about.

Next comes log(int, Object, Throwable). I considered having the existing log(int, Object) delegate to the new one with a null throwable. It would save the duplicated switch, but it would change which hook the one-argument path reaches: a null throwable would send the message through output(message, null) instead of output(message). A subclass that overrides only output(Object, Throwable) would suddenly see calls it never saw before. So the new method gets its own switch with exactly the same rules as the old one. Verbose, debug and info are checked against isTraceEnabled, isDebugEnabled and isInfoEnabled first. LOG_LEVEL_WARN and LOG_LEVEL_ERROR go straight to warn and error. Any unknown level, such as 0 or 6, falls to warn. Its comment says it shares the dispatch with the one-argument form.

For the hook I add two protected methods, output(int level, Object message) and output(int level, Object message, Throwable t). By default the first forwards to output(message) and the second to output(message, t). Every per-level method now calls the level-aware hook instead of the old one. The one-argument methods pass their constant and the message. The two-argument methods pass their constant, the message and the throwable. trace maps to LOG_LEVEL_VERBOSE, because that is the constant the numeric method already routes to trace.

The alternative was to change the signature of the existing hooks. That would break any subclass that overrides output(Object) or output(Object, Throwable). The class exists to be subclassed, since its constructor is protected, so such subclasses probably exist. With forwarding defaults, an old subclass still receives exactly the calls it receives today, and a new subclass can override the level-aware hooks instead.

I check that the overloads do not collide. A call output(LOG_LEVEL_WARN, message) has an int and an Object. output(Object, Throwable) is not applicable, because message is typed Object, not Throwable. A call output(message, t) cannot match output(int, Object), because Object does not convert to int. The only mixed case is a subclass calling output with an int literal and a Throwable. There, output(int, Object) is chosen without boxing, before output(Object, Throwable) would even be considered with boxing. That is the reading one would expect.

Here is one example. With debug enabled, log(LOG_LEVEL_DEBUG, "x") today calls theLogger.debug("x") and then output("x"). Under the new lines it calls theLogger.debug("x"), then output(2, "x"), which by default calls output("x"). An old subclass sees the same thing, and a new one also learns the 2.

Here is a second example. Today there is no way to write debug("connect failed", e). With the new method, theLogger.debug("connect failed", e) records the stack trace, and then output(2, "connect failed", e) runs, which by default reaches output("connect failed", e) and then output("connect failed"). Likewise log(LOG_LEVEL_INFO, null, e) with info enabled logs e.getMessage() with the trace at info and hands level 3 to the hook. With info disabled it does nothing at all, just like the one-argument form.

Nothing that callers use changes shape. getLipsLogger, the existing log, the per-level methods, the isXxxEnabled checks and the public theLogger field stay as they are. Lines such as logger.warn(e.getMessage(), e) and logger.debug(...) still compile against the same overloads. The only behavioural difference anyone can observe is in subclasses that choose to override the new hooks. The constants keep their values, which matters now that they are passed to subclasses.

The comment at the head of the class says each call hands "the message" to an output hook. That is still true, but it no longer describes the hook fully, so I reword it to mention the throwable forms, the level passed to the hook, and the forwarding to the older hooks. I also put a short comment on the new hooks stating that every per-level call ends there. The comment in error(Object, Throwable) about null messages still holds as written.

A test should subclass the logger and override each of the four hooks, recording what reaches them. It should confirm the following. trace, debug, info, warn and error report levels 1 through 5 to the level-aware hooks. An override of only output(Object) still receives every one-argument call, and an override of only output(Object, Throwable) still receives every two-argument call. log(int, Object, Throwable) skips disabled levels for verbose, debug and info and routes level 0 to warn. For a null message with a throwable, the SLF4J side should receive the throwable's own message at the requested level.

@@ -1,7 +1,9 @@
 /*
- * Wraps an SLF4J logger with a numeric-level log method and per-level calls. Each call also hands
- * the message to an output hook that is empty here and can be overridden in subclasses, since the
- * constructor is protected and instances come from getLipsLogger.
+ * Wraps an SLF4J logger with numeric-level log methods and per-level calls, each available with and
+ * without a throwable. Each call also hands the message, together with its numeric level, to an
+ * output hook that is empty here and can be overridden in subclasses, since the constructor is
+ * protected and instances come from getLipsLogger. The level-aware hooks forward to the older
+ * message-only hooks by default.
  */
 package com.bridenia.rf.lips.util;
 
@@ -55,6 +57,36 @@
 		}
 	}	
 
+	public void log(int level, Object message, Throwable t) {
+		// Same dispatch as log(int, Object): verbose, debug and info are checked against the enabled
+		// level first; warn, error and any unknown level go straight to warn or error.
+		switch(level){
+		case LOG_LEVEL_VERBOSE:
+			if(isTraceEnabled()){
+				trace(message, t);
+			}
+			break;
+		case LOG_LEVEL_DEBUG:
+			if(isDebugEnabled()){
+				debug(message, t);
+			}
+			break;
+		case LOG_LEVEL_INFO:
+			if(isInfoEnabled()){
+				info(message, t);
+			}
+			break;
+		case LOG_LEVEL_WARN:
+			warn(message, t);
+			break;
+		case LOG_LEVEL_ERROR:
+			error(message, t);
+			break;
+		default:
+			warn(message, t);
+		}
+	}
+
 	protected static final String PROPFILE = "log4j.properties";
 
 	public static String getCWD(){
@@ -68,21 +100,51 @@
 		if(message!=null){
 			theLogger.trace(message.toString());
 		}
-		output(message);
+		output(LOG_LEVEL_VERBOSE, message);
+	}
+
+	public void trace(Object message, Throwable t) {
+		if(message!=null){
+			theLogger.trace(message.toString(), t);
+		}
+		else{
+			theLogger.trace(t.getMessage(), t);
+		}
+		output(LOG_LEVEL_VERBOSE, message, t);
 	}
 
 	public void debug(Object message) {
 		if(message!=null){
 			theLogger.debug(message.toString());	
 		}
-		output(message);
+		output(LOG_LEVEL_DEBUG, message);
+	}
+
+	public void debug(Object message, Throwable t) {
+		if(message!=null){
+			theLogger.debug(message.toString(), t);
+		}
+		else{
+			theLogger.debug(t.getMessage(), t);
+		}
+		output(LOG_LEVEL_DEBUG, message, t);
 	}
 
 	public void info(Object message) {
 		if(message!=null){
 			theLogger.info(message.toString());
 		}
-		output(message);
+		output(LOG_LEVEL_INFO, message);
+	}
+
+	public void info(Object message, Throwable t) {
+		if(message!=null){
+			theLogger.info(message.toString(), t);
+		}
+		else{
+			theLogger.info(t.getMessage(), t);
+		}
+		output(LOG_LEVEL_INFO, message, t);
 	}
 
 	public void error(Object message, Throwable t) {
@@ -94,14 +156,14 @@
 		else{
 			theLogger.error(t.getMessage(), t);
 		}
-		output(message, t);
+		output(LOG_LEVEL_ERROR, message, t);
 	}
 
 	public void error(Object message) {
 		if(message!=null){
 			theLogger.error(message.toString());
 		}
-		output(message);
+		output(LOG_LEVEL_ERROR, message);
 	}
 
 	public boolean isTraceEnabled() {
@@ -120,7 +182,7 @@
 		if(message!=null){
 			theLogger.warn(message.toString());
 		}
-		output(message);
+		output(LOG_LEVEL_WARN, message);
 	}
 
 	public void warn(Object message, Throwable t) {
@@ -131,7 +193,7 @@
 			theLogger.warn(t.getMessage(), t);
 		}
 
-		output(message, t);
+		output(LOG_LEVEL_WARN, message, t);
 	}
 
 	protected void output(Object message) {
@@ -140,4 +202,14 @@
 	protected void output(Object message, Throwable t){
 		output(message);
 	}
+
+	// Level-aware hooks: every per-level call ends here with one of the LOG_LEVEL_ constants.
+	// By default they forward to the older hooks, so subclasses that override those keep working.
+	protected void output(int level, Object message) {
+		output(message);
+	}
+
+	protected void output(int level, Object message, Throwable t){
+		output(message, t);
+	}
 }
